The advertising-info lookup only offers a blocking call, and its own documentation tells callers to start a new thread before using it. So every caller has to write the same thread-and-handoff code, and a caller on the main thread that forgets risks the deadlock the warning describes. The class should also offer a non-blocking way to get the same result. It should run the lookup off the caller's thread and report exactly one outcome: the value, or the failure the blocking call would have thrown. Callers should be able to choose whether that report arrives on a given looper thread. The blocking call must keep working exactly as it does today.

Today the public entry point `a(Context)` does all its work on the calling thread. It calls `hr.c` with the message about calling from the main thread and deadlock. It then binds through `b(context)`, waits on `adConnection.a()` for the remote interface, reads the two values into a new `b`, and unbinds in the `finally`. Its javadoc says it is a blocking call and that a new thread should be used. That advice is the gap. The class knows it must not run on the main thread, yet it leaves the threading, the error plumbing and the return to the UI thread to every caller. A caller that gets this wrong ends up blocked inside `adConnection.a()`, which is the situation the warning exists for.

I want a second public method that takes the context, a callback and an optional `Handler`, starts a worker thread, runs the existing `a(Context)` on it, and delivers the outcome. The callback is a small nested interface with `onResult(b info)` and `onFailure(Exception exception)`. Callers must implement it, so its name and its two methods are public surface. If the handler is null, the callback runs on the worker thread. If a handler is given, the delivery is posted to it, so a caller can pass a main-looper handler and update UI directly from the callback.

The code suggests a few other ways to do this. One is to rework `a(Context)` itself to be asynchronous. That would break every existing caller that expects a returned `b` and checked exceptions, so it is out. Another is to copy the bind, read and unbind sequence into the new method. That would duplicate the `finally` that unbinds and the mapping of `RemoteException` and `InterruptedException` to `IOException`. Delegating to `a(Context)` keeps a single path for the binding lifecycle. It also means the async variant reports exactly the same failures with the same messages: the `IOException`s "Remote exception", "Interrupted exception" and "Connection failure", the `IOException` that wraps an `e` from the availability check, and whatever `e` or `f` otherwise reaches the caller from the package and availability checks.

The worker catches `Exception` rather than listing `e`, `f` and `IOException` separately. I do not want to depend on how `e` and `f` relate to each other. If one extends the other, a multi-catch or a badly ordered pair of catches would not compile. They are declared in a `throws` clause next to `IOException`, so they are almost certainly checked exceptions and therefore `Exception` subclasses. Catching `Exception` also means an unexpected runtime failure reaches the callback's failure method instead of silently killing a background thread the caller never sees.

Both results are captured into locals, and then a single helper builds one `Runnable` that calls exactly one of the two callback methods. It either runs that `Runnable` inline or posts it. Keeping the choice of method inside the `Runnable` guarantees the exactly-once contract wherever it runs. The anonymous classes use final parameters, matching the file's pre-lambda style. Inside the worker's `Runnable`, the unqualified call `a(context)` resolves to the enclosing static one-argument method, because `Runnable` has no method of that name and the arity picks the right overload. The thread is named "AdvertisingIdClient", the same tag the file already logs under, so it is recognisable in thread dumps.

There are a few edge cases. A null callback is rejected up front with an `IllegalArgumentException`, on the caller's thread. Otherwise the failure would surface later as a `NullPointerException` on a worker thread with no useful stack. A null handler is a deliberate option, not an error. The context is held by the worker until the lookup finishes and is the same one `a(Context)` binds and unbinds with. Callers that worry about holding an activity can pass the application context, just as they could with the blocking call. If the handler's looper has quit, `post` simply drops the delivery. That is the usual behaviour for posting to a dead looper, and I will not work around it.

Beyond the new methods, a few other things need to change. `android.os.Handler` needs an import. The javadoc of `a(Context)` should point to the new variant, since the advice to use a new thread now has a ready-made answer. The header comment says the class blocks the calling thread, which would no longer be the whole truth, so it needs updating. Nothing in `a(Context)` or `b(Context)` changes, so existing callers get identical results, exceptions and messages.

Here are two examples. A caller on the main thread with a healthy service: today `a(context)` returns a `b` only after the bind completes, and the main thread waits the whole time. With the new method, the call returns immediately, and later `onResult` receives the `b` built from `adInterface.a()` and `adInterface.a(true)`, posted to the caller's handler. A case where binding is refused: today `a(context)` throws `IOException("Connection failure")` out of `b(context)`. With the new method, no exception escapes the call, and `onFailure` receives that same `IOException` with the same message.

A test should pin down three things. Exactly one callback method fires per call, with the returned value or the thrown exception passed through unchanged. Delivery happens on the handler's thread when a handler is given, and on the worker thread when it is null. A null callback throws before any thread starts. A Robolectric-style shadow of `bindService` returning false is enough to cover the failure path without a real service.

@@ -1,5 +1,6 @@
 /*
- * Fetches two values from a bound remote service and blocks the calling thread. b checks that a
+ * Fetches two values from a bound remote service, either blocking the calling thread or on a
+ * background thread that reports the outcome to a callback. b checks that a
  * package is installed, runs g.b, then binds the service through an explicit intent. a turns the
  * bound connection into a remote interface, reads two values into a new b, and unbinds once done.
  * Remote and interrupt failures are rethrown as IOException.
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Handler;
 import android.os.RemoteException;
 import android.util.Log;
 
@@ -24,8 +26,18 @@
 
 public final class a {
   /**
+   * Receives the outcome of {@link #a(Context, Callback, Handler)}. Exactly one method is called.
+   */
+  public interface Callback {
+    void onResult(b info);
+
+    void onFailure(Exception exception);
+  }
+
+  /**
    * Blocking call to retrieve advertising ID and limit ad tracking status info.
-   * A new thread should be used since this method blocks.
+   * A new thread should be used since this method blocks. Use
+   * {@link #a(Context, Callback, Handler)} to have that thread created for you.
    */
   public static b a(Context context) throws e, f, IOException {
 	hr.c("Calling this from your main thread can lead to deadlock");
@@ -44,6 +56,50 @@
     } finally {
       // Runs on success and after either caught exception, releasing the binding made in b.
       context.unbindService(adConnection);
+    }
+  }
+
+  /**
+   * Non-blocking variant of {@link #a(Context)}. The lookup runs on a new background thread and
+   * its result, or the exception it would have thrown, is passed to the callback. If handler is
+   * null the callback runs on the background thread, otherwise it is posted to the handler.
+   */
+  public static void a(final Context context, final Callback callback, final Handler handler) {
+    if (callback == null) {
+      throw new IllegalArgumentException("callback must not be null");
+    }
+    Thread worker = new Thread(new Runnable() {
+      @Override
+      public void run() {
+        b info = null;
+        Exception failure = null;
+        try {
+          info = a(context);
+        } catch (Exception exception) {
+          failure = exception;
+        }
+        deliver(callback, handler, info, failure);
+      }
+    }, "AdvertisingIdClient");
+    worker.start();
+  }
+
+  private static void deliver(final Callback callback, Handler handler, final b info,
+      final Exception failure) {
+    Runnable delivery = new Runnable() {
+      @Override
+      public void run() {
+        if (failure != null) {
+          callback.onFailure(failure);
+        } else {
+          callback.onResult(info);
+        }
+      }
+    };
+    if (handler == null) {
+      delivery.run();
+    } else {
+      handler.post(delivery);
     }
   }
 
